While files from a conversation's scheduled messages are downloading, the view model builds a text about it, but the text never reaches the screen state, so the list cannot show it. A second download also overwrites the text of the first.

The screen state should carry the downloading text together with the stored messages. It should name every file still being downloaded, each once, and leave out files without a name. It must be possible to drop one file when its download ends or fails to start, while clearing the downloading message still drops them all. Existing users of the state must keep working unchanged.

The view model already does half of this work. downloadFile hands pendingFile to the downloader and then writes a formatted R.string.downloading_ text into downloadingMessage. That flow is private, though, and the state is built from the stored rows alone: the non-empty branch returns ScheduledMessageListViewState.Messages(messages) and nothing else. The KDoc says the text is passed to the mapper, and the comment beside the rows says something similar, but no value from downloadingMessage enters the state here. The text is produced and then lost.

The second weakness is the type of downloadingMessage. It is a single nullable String, so it can describe only one download. pendingFile is a public var, so a caller can set a second file and call downloadFile again while the first file is still being fetched. The update then ignores the previous value and writes a text for the new file only. Publishing the String as it is would make the text visible, but it would be wrong as soon as two downloads overlap.

I therefore want to store the files and not the finished text. A MutableStateFlow with a list of MediaItem, here downloadingFiles, is the smallest state that answers the question of what is being downloaded, and the text can be derived from it with map. Keeping a list of already formatted strings would be worse, because each would contain the complete downloading phrase and joining them would repeat it. With the files in hand, I join the names first and format once, so the existing string resource is enough and no new translation is needed.

Take a caller that sets pendingFile to a file named contract.pdf, calls downloadFile, then sets it to photo.jpg and calls downloadFile again. Today downloadingMessage holds the text for contract.pdf after the first call and the text for photo.jpg after the second, and the state holds only the rows in both cases. With the new code the list contains both files, the resource is formatted with "contract.pdf, photo.jpg", and the Messages state carries that text. After only the first call the text is formatted with "contract.pdf", which is the same argument as today.

Names need some care, because file.name can be null, and today orEmpty turns that into an empty name. For one nameless file I keep that result: the names list is empty, joinToString gives an empty string, and the resource is formatted with it as before. In a group, an empty name would only leave a stray separator. A nameless file next to contract.pdf would otherwise give ", contract.pdf" or "contract.pdf, ", so I drop null and empty names before joining, and the result is just "contract.pdf".

Calling downloadFile twice for the same pendingFile stores the file twice, and I leave that alone because it concerns the downloader and not the text. The list should still name the file once, so I append it only when it is not already contained. That check relies on the equality of MediaItem, which is probably by value; if it is by identity, the repeated call still passes the same instance and the check holds. I also keep the order of the two steps: storeFile runs first, so if it throws, no file is recorded as downloading.

The text belongs in the Messages state and not in a separate public flow. The screen then gets the rows and the text in one value and does not have to collect two sources. Because the new constructor property has a default of null, code that builds Messages from a list alone still compiles. The list view and the tests read only the messages property, so they get the same rows as they do now.

Where to combine the two flows matters. The state flow is traced as scheduled_message_list_screen, and the tracked block covers the loading of the stored messages. If I combined inside that block, a StateFlow that never completes would become part of what is measured, and download changes would pass through the trace. I combine after the tracked block and before stateIn, so the trace keeps covering the messages only. The initial value stays Loading, and since the downloading text always has a current value, it does not delay the first real state.

Loading and Empty pass through without the text. Both are data objects, and neither has rows that the text could accompany. One consequence should be deliberate: if the last scheduled message disappears while a file is still being fetched, the state becomes Empty and the text is not shown. The files remain in the list, so the text appears again if a message arrives. I prefer that to turning Empty into a class, which could break callers that compare with the object.

Clearing needs two forms once several files can be listed. clearDownloadingMessage keeps its meaning for callers and empties everything. For a single file that has ended or did not start, I add finishDownload, which removes just that file. I avoid an overload of clearDownloadingMessage, because a callable reference to that name could become ambiguous. Nothing here reports the end of a download to the view model, so the caller has to make this call; without it, a finished file stays named until everything is cleared. The KDoc should say so.

Concurrency is handled by the existing tools. Adding and removing go through update on the MutableStateFlow, so two overlapping calls do not lose each other's change. Removing a file that is not listed yields an equal list, so no new state is emitted. The formatting moves from downloadFile into the derived flow, which means the resource is resolved when the state is collected and not at the moment of the call.

A test should collect screenState with one stored message and check that the text is null at first, names one file after one download, and names both after two. It should also download the same file twice and expect one name, mix a nameless file with a named one, finish one of two files and expect the other to remain, and clear everything and expect null again. The comments that describe the mapper as the route for the downloading text have to change as well. The list view probably still needs a place to render the text, which is a separate step.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import com.telmelia.data.MediaItem
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,9 +48,23 @@
     private val events = Channel<MainMessageUIEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
     /**
-     * Null until downloadFile runs. Afterwards it holds the downloading text passed to the mapper.
+     * The files given to the downloader and not yet finished or cleared, oldest first. A file is
+     * listed once, even if it is stored again.
      */
-    private val downloadingMessage = MutableStateFlow<String?>(null)
+    private val downloadingFiles = MutableStateFlow<List<MediaItem>>(emptyList())
+
+    /**
+     * One text that names all downloadingFiles, or null while there are none.
+     */
+    private val downloadingText = downloadingFiles.map { files ->
+        if (files.isEmpty()) {
+            null
+        } else {
+            // Files without a name are left out. If none has a name, the text gets an empty name.
+            val names = files.mapNotNull { it.name }.filter { it.isNotEmpty() }
+            stringResolver.getFormattedString(R.string.downloading_, names.joinToString())
+        }
+    }
 
     private val messages = observeScheduledMessages(
         params = GetConversationThreadUseCase.Params(
@@ -63,6 +78,7 @@
 
     /**
      * Traced as scheduled_message_list_screen. Emits Loading until the first messages arrive.
+     * Messages also carries the downloading text, which is not part of the trace.
      */
     val screenState = Performance.trackFlow(
         PerformanceTrace(
@@ -81,10 +97,18 @@
                         // An empty list skips the mapper and shows Empty.
                         ScheduledMessageListViewState.Empty
                     } else {
-                        // The stored rows as they are (the audio state and the downloading text
-                        // go into the rows with the message mapper).
+                        // The stored rows as they are (the audio state goes into the rows with the
+                        // message mapper, the downloading text is combined in below).
                         ScheduledMessageListViewState.Messages(messages)
                     }
+        }
+    }.combine(downloadingText) { state, text ->
+        // Combined after trackFlow, so the trace covers the stored messages only.
+        if (state is ScheduledMessageListViewState.Messages) {
+            state.copy(downloadingText = text)
+        } else {
+            // Loading and Empty have no rows that the text could accompany.
+            state
         }
     }.stateIn(viewModelScope, sharingStarted, ScheduledMessageListViewState.Loading)
 
@@ -92,16 +116,24 @@
         // pendingFile is not cleared here, so calling again stores the same file again.
         pendingFile?.let { file ->
             downloader.storeFile(file)
-            downloadingMessage.update {
-                // A file without a name gives an empty name in the text.
-                stringResolver.getFormattedString(R.string.downloading_, file.name.orEmpty())
+            downloadingFiles.update { files ->
+                // Storing the same file again does not name it twice.
+                if (file in files) files else files + file
             }
         }
     }
 
-    /** Drops the downloading text (a download that did not start). */
+    /**
+     * Drops one file from the downloading text (its download ended or did not start). The
+     * downloader does not report this here, so the caller has to. Other files stay in the text.
+     */
+    fun finishDownload(file: MediaItem) {
+        downloadingFiles.update { files -> files - file }
+    }
+
+    /** Drops the downloading text with all its files. */
     fun clearDownloadingMessage() {
-        downloadingMessage.value = null
+        downloadingFiles.value = emptyList()
     }
 
     /** A message shown once in the screen's snackbar and then cleared. */
@@ -135,7 +167,14 @@
 sealed interface ScheduledMessageListViewState {
     data object Loading : ScheduledMessageListViewState
     data object Empty : ScheduledMessageListViewState
-    data class Messages(val messages: List<ScheduledMessageEntity>) : ScheduledMessageListViewState
+
+    /**
+     * downloadingText names the files being downloaded. It is null while there are none.
+     */
+    data class Messages(
+        val messages: List<ScheduledMessageEntity>,
+        val downloadingText: String? = null,
+    ) : ScheduledMessageListViewState
 }
 
 /** Closes the scheduled message list. */
